When binding the month header row fails, the error often points at the wrong thing. A root that is not a ConstraintLayout can be reported as a missing child, a child of the wrong widget type gives a cast error that does not say which id is at fault, and a missing id that the resource table cannot name surfaces as a resource lookup error. Bind failures should identify the real culprit: a wrong root always as a ClassCastException before any child is considered, a wrong child type with its id, and a missing child always as a NullPointerException, giving the numeric id if it has no name. Valid layouts and the existing missing-view message stay as they are.

The job of bind is to turn a view tree into typed references, and when the tree is wrong its other job is to say what is wrong. The first part works. The second has three holes, all in the way the lookups and the final cast are arranged.

The first hole is the root. The method takes a plain View, runs all six lookups, and casts the root to ConstraintLayout only in the constructor call at the end. The type of the root is therefore the last thing examined, although everything before it depends on being handed the right view. If a wrong view comes in and also lacks one of the ids, the lookup fails first and the message blames the child.

This matters more here than it would for a class that only ever binds what it inflates. ItemRecordMonthCardBinding calls bind with a header view of its own and keeps the result in its header field. If the card ever hands over the wrong view, the person reading the crash is sent to look for a missing month text in the header layout, while the mistake is really in what the card passed.

The second hole is the child type. Each lookup except the divider's assigns the generic result of findChildViewById straight to a TextView or ConstraintLayout variable. If the id exists but belongs to another widget, the implicit cast at the assignment fails. The resulting ClassCastException names two classes but no id, and four of the six lookups expect a TextView, so the class names alone do not settle which view is at fault.

The third hole is in building the message itself. Every missing-view branch calls getResourceName on the id inside the throw expression. That method throws Resources.NotFoundException when the resource table has no entry for the id. The ids come from constants in ResourceIds, so a constant that has drifted from the packaged resources is a plausible reason for a lookup to come back empty, and that is just the case in which composing the message fails too. The NullPointerException is then never created.

Two concrete inputs show the difference. Take a FrameLayout root that contains the header layout but no view for record_month_month. Under the present lines the header lookup succeeds, the month lookup returns null, and the caller gets a NullPointerException starting with "Missing required view with ID: " and naming the month id. Under the new lines the root check comes first, and the caller gets a ClassCastException saying "Month header root must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Now take a correct ConstraintLayout root in which record_month_count sits on an ImageView. Today the assignment to count fails with a ClassCastException about ImageView and TextView and nothing else. With the new lines the exception type is the same, but the message begins with "Required view with ID: ", gives the resource name of record_month_count, and goes on to say that it must be a android.widget.TextView but is a android.widget.ImageView.

For the root I check with instanceof at the top and throw ClassCastException myself. I could simply move the bare cast up, which would fix the order, but the platform's own text would not say that the view in question is the header's root. Since the header can be bound as part of a card, that one piece of context is worth having. Keeping ClassCastException means that a wrong root with all children in place still fails with the type it fails with today.

For the children I want one place that finds, checks the type and throws. The six branches are the same apart from the variable, and putting a type check and a guarded name lookup into each would turn a short method into a long one in which one branch could easily drift from the rest. A small private generic method that takes the root, the id and the expected class covers all six. It holds the result as a plain View first, so that no hidden cast happens before the explicit check.

The divider needs a little care. It is declared as View, so any widget is acceptable, and passing View.class to the shared method keeps it that way: every view is an instance of View, so the type check can never reject it. For the others the check is isInstance, which accepts subclasses just as a cast does, so a themed or custom text view that extends TextView still binds.

For the unnamed id I catch only Resources.NotFoundException and fall back to the id in hexadecimal with a 0x prefix. That is the form in which resource ids usually appear in tools, so it can be searched for. Catching anything wider would hide unrelated trouble. When the name does resolve, the text is the same prefix and the same name as before, so a missing child under a correct root reads exactly as it does now.

A few things stay put on purpose. The lookup order is still layout, month, count, total, date, divider, and binding still stops at the first fault instead of collecting them all. The search still goes through findChildViewById, which looks below the root only, so the header layout remains a view distinct from the root. The constructor receives the same values in the same positions. A null root breaks the NonNull contract and still ends in a NullPointerException, now when the root's class is read for the message.

What a caller can notice is limited to failures. A wrong root with a missing child changes from NullPointerException to ClassCastException, and an id without a name changes from NotFoundException to NullPointerException. Code that catches one of these around bind would be affected, but that seems unlikely, since they signal a broken layout and not a condition to recover from. The comment beside the late cast describes the old order and has to go with it, and the comment on the lookups has to mention the type check.

Tests should pin down each kind of failure separately. A FrameLayout root, once complete and once without a month view, should give the same root message both times. An ImageView under the count id should give a ClassCastException whose message contains that id's name. A missing child with a known name should keep the present message word for word, and one whose name lookup throws should give a NullPointerException ending in the hexadecimal id. Finally, a well-formed tree with a divider that is a plain View should bind with every field pointing at the expected view.

@@ -10,6 +10,7 @@
 import app.resources.LayoutIds2;
 import app.resources.ResourceIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,50 +116,34 @@
 
     @NonNull
     public static ItemRecordMonthHeaderBinding bind(@NonNull View root) {
+        // The root is checked before any child, so a wrong view handed in by the caller is
+        // reported as such and not as a missing child.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Month header root must be a "
+                + ConstraintLayout.class.getName() + " but is a " + root.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+
         // Lookups run in the order layout, month, count, total, date, divider. They stop at the
-        // first missing id with a NullPointerException whose message names that resource.
-        int headerLayoutId = ResourceIds.record_month_header_layout;
+        // first id that is missing or belongs to a view of the wrong type.
         // findChildViewById searches below root and not root itself, so headerLayout is a
         // different view from rootView.
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(root, headerLayoutId);
-        if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(headerLayoutId));
-        }
+        ConstraintLayout headerLayout = requireChild(
+            rootLayout, ResourceIds.record_month_header_layout, ConstraintLayout.class);
 
-        int monthId = ResourceIds.record_month_month;
-        TextView month = ViewBindings.findChildViewById(root, monthId);
-        if (month == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(monthId));
-        }
+        TextView month = requireChild(rootLayout, ResourceIds.record_month_month, TextView.class);
 
-        int countId = ResourceIds.record_month_count;
-        TextView count = ViewBindings.findChildViewById(root, countId);
-        if (count == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(countId));
-        }
+        TextView count = requireChild(rootLayout, ResourceIds.record_month_count, TextView.class);
 
-        int totalId = ResourceIds.record_month_total;
-        TextView total = ViewBindings.findChildViewById(root, totalId);
-        if (total == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(totalId));
-        }
+        TextView total = requireChild(rootLayout, ResourceIds.record_month_total, TextView.class);
 
-        int dateId = ResourceIds.record_month_date;
-        TextView date = ViewBindings.findChildViewById(root, dateId);
-        if (date == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(dateId));
-        }
+        TextView date = requireChild(rootLayout, ResourceIds.record_month_date, TextView.class);
 
-        int dividerId = ResourceIds.record_month_divider;
-        View divider = ViewBindings.findChildViewById(root, dividerId);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(dividerId));
-        }
+        // View.class accepts any widget, so only a missing divider is an error.
+        View divider = requireChild(rootLayout, ResourceIds.record_month_divider, View.class);
 
-        // The root is cast only here, so a root of another type gets through all child lookups and
-        // then fails with ClassCastException.
         return new ItemRecordMonthHeaderBinding(
-            (ConstraintLayout) root,
+            rootLayout,
             headerLayout,
             month,
             count,
@@ -167,4 +152,41 @@
             divider
         );
     }
+
+    /**
+     * Finds a view below root that the header cannot do without. A missing view ends in a
+     * NullPointerException and a view of another type in a ClassCastException; both messages
+     * identify the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull ConstraintLayout root,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        // Held as a plain View so that a wrong type reaches the check below instead of failing in
+        // an implicit cast that does not mention the id.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, id)
+                + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resource table has no
+     * entry for it, so that building an error message never replaces the error itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
